The animated space background cuts hard from one frame group to the next once a second, so the tiles visibly pop every second. It also falls out of step after a long frame: the stepping advances at most one group per frame, so after the launcher resumes from a pause the background races through several groups on consecutive frames before it settles. The background should blend smoothly into the next group over each second and stay in step with real time after a stall. Switching back to plain hard cuts should still be possible.

Today the screen keeps a table of 96 texture regions, 32 tiles by 3 frame groups, plus two pieces of state: frameIndex, the group currently shown, and elapsed, the time that has built up since the last step. drawFront adds Gdx.graphics.getDeltaTime() to elapsed each frame. drawBack, which runs at the start of the following frame, checks whether elapsed is at least 1, and if so bumps frameIndex by one modulo 3 and subtracts 1. It then draws all 32 tiles of frames[n][frameIndex] at full strength.

That gives two weaknesses. The first is visual. Every tile switches group in the same frame, so the whole background changes abruptly once a second. For a backdrop behind scenery that otherwise bobs, spins and drifts, a pop like that is the most noticeable thing on the screen.

The second is about timing. The if in drawBack steps at most once per frame, while drawFront can add any amount of time in one go. If a frame takes 4.5 seconds, for example while the app is in the background and then returns, elapsed becomes 4.5. The next four frames each find elapsed of at least 1, step once, and subtract 1. So the background flips four times in four consecutive frames, which reads as flicker, before elapsed drops back to 0.5. The comment even notes that at most one step happens per frame, but that is exactly what causes the burst.

I want to fix both problems in drawBack, since that is where the group is chosen and the tiles are drawn. For the stepping, I take the number of whole group durations in elapsed at once: steps = (int) (elapsed / GROUP_DURATION). I advance frameIndex by that many modulo the group count and subtract steps times the duration. The remainder is kept exactly as before. With elapsed at 1.25 there is one step and 0.25 is left, the same as the present code. With elapsed at 4.5 and frameIndex at 0, there are four steps, frameIndex becomes 4 % 3 = 1, and 0.5 is left, all in a single frame. The present lines would instead pass through 1, 2, 0, 1 on four frames in a row. The end state matches, but there is no visible burst.

A simpler alternative would be to reset elapsed to zero after a long frame, or to clamp delta in drawFront. Either way drops time, so the cycle would drift from the wall clock, and the clamp would also touch drawFront, where the finger effect uses the same delta. Doing the division in drawBack keeps drawFront as it is. Its comment, that elapsed is only read in drawBack, which runs first in the next frame, stays true.

For the blending, the obvious idea from the table is to draw two groups. The current group is drawn opaque, and the next group, (frameIndex + 1) % 3, is drawn over it with alpha equal to the share of the current second that has passed, elapsed / GROUP_DURATION. At elapsed 0.25 the next group shows at a quarter strength. Just before elapsed reaches 1 it is almost fully opaque. When the step happens, that group becomes the opaque base, so the hand-over has no jump. I clamp the fraction to 1 with Math.min in case float rounding leaves the remainder a hair above or at the duration. I skip the second pass entirely when the fraction is 0, which saves 32 draws in the frame right after a whole-second step.

Drawing two groups means running the tile loop twice, so I move it into a small helper, drawGroup(batch, group, alpha). It is package-private and keeps the file's style. The placement math stays the same: tile n goes to column n % 8 and row n / 8, 200 units apart. Today the loop computes (i * 200) - 160 and 600 - (j * 200) in int and widens to float. The helper computes ORIGIN_X + i * TILE_SIZE and ORIGIN_Y - j * TILE_SIZE in float with the same values, so the existing example still holds: n = 9 gives (40, 400) and n = 31 gives (1240, 0).

The helper has to tint the batch, and it must not leave that tint behind for whatever draws next with the same batch. I read the four components of batch.getColor() into locals before changing anything. I call setColor(r, g, b, a * alpha), draw, then restore setColor(r, g, b, a). I copy the components rather than keeping the Color object, because a batch usually hands back its own internal colour, which the first setColor would change. Multiplying by the existing alpha, rather than overwriting it, respects any fade the surrounding code may already have applied. Reading the components through the returned object does not need a new import.

The counts and offsets now appear in three places: the constructor's table, the stepping and the tile loop. So I add package-private constants for the tile count, group count, column count, tile size, grid origin and group duration, and use them in all three. The constructor loop becomes n < TILE_COUNT * GROUP_COUNT, with i = n % TILE_COUNT and j = n / TILE_COUNT. That still yields 96 regions, still maps n = 33 to "bg-02-01" in frames[1][1], and leaves the atlas names untouched, so its comment stays correct. The comment on the table's shape also still holds.

Some users will prefer the flip-book look, so I add a crossfade flag that defaults to true and a public setCrossfade(boolean) to switch it off. With it off, drawBack only draws the opaque current group. Together with the new stepping, that gives exactly today's picture in normal running: one hard cut per whole second. The only difference is that a long frame now lands on the right group at once.

Nothing outside the class has to change. GameApp still constructs the screen with its item list and bridge through the same constructor. The test that lists the screen classes only refers to the class itself. The draw order of actors, the anchoring of the controller and the use of the finger effect in drawFront are unaffected. The class header comment currently says drawBack uses each whole second to step to the next group. That is no longer accurate, so I reword it to say that drawBack steps by every whole second and, unless the crossfade is off, blends the following group in proportion to the part of the second already gone. I also rewrite the comment above the stepping so its examples match the new behaviour.

Two edge cases are worth pinning down. If elapsed sits exactly on 1.0, steps is 1 and the remainder is 0, so no overlay is drawn that frame. If elapsed is tiny, the overlay alpha is tiny but positive, which is harmless. A very large elapsed, such as hundreds of seconds, only makes steps larger. The modulo keeps frameIndex in range 0 to 2, so frames[n][frameIndex] and frames[n][(frameIndex + 1) % 3] are always valid indices.

A test should pin down a few things with a stub batch. With elapsed set to 4.5 and frameIndex 0, one drawBack call should leave frameIndex at 1 and elapsed at 0.5. With elapsed at 0.25 and the crossfade on, 64 draws should be recorded, the second 32 with alpha 0.25 of the starting alpha, and the batch colour should be restored afterwards. With the crossfade off, there should be exactly 32 draws at the original colour, and the tile positions should be unchanged, including (40, 400) for tile 9.

@@ -3,8 +3,9 @@
  * frame groups, plus scenery actors whose adding order sets their draw order, with the app grid
  * controller added last. The constructor loads 96 atlas regions into a table indexed by tile, then
  * by group. drawFront adds each frame's time to elapsed and draws the finger effect. drawBack, run
- * at the start of the next renderFrame, uses each whole second of elapsed to step to the next
- * group.
+ * at the start of the next renderFrame, uses every whole second of elapsed to step to a later
+ * group and, unless the crossfade is switched off, blends the following group over the current
+ * one in proportion to the part of the second already gone.
  */
 package com.ixrebex.milanlauncher.libgdx.screens;
 
@@ -29,22 +30,33 @@
 
 public class AnimatedBackgroundScreen extends BaseScreen {
 
+    // Background layout: 32 tiles in 8 columns of 200-unit squares, cycling through 3 frame
+    // groups, one group per second.
+    static final int TILE_COUNT = 32;
+    static final int GROUP_COUNT = 3;
+    static final int COLUMNS = 8;
+    static final float TILE_SIZE = 200f;
+    static final float ORIGIN_X = -160f;
+    static final float ORIGIN_Y = 600f;
+    static final float GROUP_DURATION = 1f;
+
     TextureRegion[][] frames;
     int frameIndex = 0;
     float elapsed = 0;
+    boolean crossfade = true;
 
     public AnimatedBackgroundScreen(ArrayList shortcuts, DataStore datastore) {
         super(shortcuts, datastore, 2);
 
         // First index is the tile (32 per background), second is the frame group (3).
-        frames = new TextureRegion[32][3];
+        frames = new TextureRegion[TILE_COUNT][GROUP_COUNT];
 
         // n covers all 96 regions: i = n % 32 picks the tile and j = n / 32 the group, so n = 33
         // gives i = 1, j = 1, the name "bg-02-01" and the slot frames[1][1]; group names start at
         // 01 (hence j+1), tile names at 00.
-        for (int n=0; n<96; n++) {
-            int i = n % 32;
-            int j = n / 32;
+        for (int n=0; n<TILE_COUNT * GROUP_COUNT; n++) {
+            int i = n % TILE_COUNT;
+            int j = n / TILE_COUNT;
 
             String frameNumber = String.format("%02d", i);
             String groupNumber = String.format("%02d", j+1);
@@ -111,6 +123,14 @@
         addActor(controller);
     }
 
+    /**
+     * Switches the blend between frame groups on or off; with it off the background cuts from one
+     * group to the next once per second, as a plain flip book.
+     */
+    public void setCrossfade(boolean crossfade) {
+        this.crossfade = crossfade;
+    }
+
     @Override
     public void drawFront(Batch batch) {
         float delta = Gdx.graphics.getDeltaTime();
@@ -123,21 +143,50 @@
 
     @Override
     public void drawBack(Batch batch) {
-        // Subtracting 1 instead of resetting keeps the remainder: elapsed 1.25 steps frameIndex
-        // (0, 1, 2, 0, ...) and leaves 0.25; at most one step happens per frame.
-        if (elapsed >= 1f) {
-            frameIndex++;
-            frameIndex = frameIndex % 3;
+        // Every whole GROUP_DURATION in elapsed steps frameIndex once (0, 1, 2, 0, ...), and the
+        // remainder is kept: elapsed 1.25 steps once and leaves 0.25, while elapsed 4.5 after a
+        // long pause steps four times at once (landing on (frameIndex + 4) % 3) and leaves 0.5,
+        // instead of racing through one group per frame.
+        if (elapsed >= GROUP_DURATION) {
+            int steps = (int) (elapsed / GROUP_DURATION);
+            frameIndex = (frameIndex + steps) % GROUP_COUNT;
 
-            elapsed -= 1f;
+            elapsed -= steps * GROUP_DURATION;
         }
+
+        // The current group is drawn opaque; with crossfade on, the next group is drawn over it
+        // with an alpha equal to the share of the current second already gone, so at elapsed 0.25
+        // the next group shows at a quarter strength and has taken over fully when the step
+        // happens.
+        drawGroup(batch, frameIndex, 1f);
+
+        if (crossfade) {
+            float progress = Math.min(elapsed / GROUP_DURATION, 1f);
+            if (progress > 0f) {
+                drawGroup(batch, (frameIndex + 1) % GROUP_COUNT, progress);
+            }
+        }
+    }
+
+    /**
+     * Draws all tiles of one frame group on the grid, tinted to the given alpha. The batch colour
+     * is restored afterwards so whatever is drawn next with the batch keeps its own tint.
+     */
+    void drawGroup(Batch batch, int group, float alpha) {
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * alpha);
 
         // Tile n goes to column n % 8 and row n / 8, 200 units apart: n = 9 lands at (40, 400), n
         // = 31 at (1240, 0).
-        for (int n=0; n<32; n++) {
-            int i = n % 8;
-            int j = n / 8;
-            batch.draw(frames[n][frameIndex], (i * 200) - 160, 600 - (j * 200));
+        for (int n=0; n<TILE_COUNT; n++) {
+            int i = n % COLUMNS;
+            int j = n / COLUMNS;
+            batch.draw(frames[n][group], ORIGIN_X + i * TILE_SIZE, ORIGIN_Y - j * TILE_SIZE);
         }
+
+        batch.setColor(r, g, b, a);
     }
 }
